When the boost-room layout and this binding fall out of step, the failure is hard to act on. The error from `bind` names only the missing id. It does not say which layout was being bound or which container was searched. If the id cannot be turned into a resource name, building the message throws a different exception and the real cause is lost. A failed `inflate` also leaves the freshly merged children stuck in the caller's container. The failure should name the layout, the searched view and the id (raw id as a fallback), and leave the container as it was.

Today `inflate` merges the layout's children into the caller's `parent` and then calls `bind(parent)`. `bind` looks up six ids in order. On the first one that is missing it breaks out of the `missingId` block, resolves the id with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. A missing `tv_dot` therefore yields something like "Missing required view with ID: cool.timo.android:id/tv_dot", and nothing more.

That message has three gaps. First, this is a merge-style binding, so the root it searches is whatever container the caller supplied. Knowing the class of that container is often the quickest clue that the wrong view was passed to `bind`. Second, the layout name never appears, so one stack line from a custom view does not say which binding failed. Third, `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. The error path would then throw a resource exception instead of reporting the missing view.

I want one small private helper that resolves the id for messages. It returns the resource name when it can, and otherwise "0x" plus the hex id, so building the report can never fail on its own. The throw keeps its exception type and the existing "Missing required view with ID: " prefix, which keeps any current matching on that prefix working. It appends " in layout_boost_room under " and the class name of `rootView`. For the `tv_dot` example with a `FrameLayout` container, the message becomes the old text followed by " in layout_boost_room under android.widget.FrameLayout". For an id that cannot be resolved, say 0x7f0a0123, the message reads "...ID: 0x7f0a0123 in layout_boost_room under ...". Before, that case threw `Resources.NotFoundException` from inside the error path. The helper needs an import of `android.content.res.Resources`. I keep the `concat` style the file already uses.

I considered a different exception type, such as `IllegalStateException`, because it fits better. But callers or tests may rely on the `NullPointerException` the binding has always thrown, so I leave the type alone and improve only the text.

The second part concerns `inflate`. Because the two-argument `inflate` attaches to `parent`, the layout's children are already in the caller's container by the time `bind` runs. If `bind` throws, those children stay behind as a partial layout inside a live view. A caller that catches the error, or a view that gets re-laid out, would show half a boost panel. I record `parent.getChildCount()` before inflating. If `bind` throws, I remove the views from that index onward with `removeViews(before, getChildCount() - before)` and rethrow the same exception unchanged.

This relies on attaching inflation appending children at the end of the container. That is how `addView` without an index behaves, so the range is exactly what was merged. I catch `RuntimeException` rather than only `NullPointerException`, so any failure inside `bind` also leaves the container clean. The original exception still propagates as it does today. Containers that refuse child removal, such as adapter views, also refuse the `addView` that inflation does, so they would fail before this point. The comment above the inflate call gets a line explaining the cleanup, and the comment at the top of `bind` is extended to describe what the message now contains.

The success path does not change. `BoostRoomView` creates its binding through `inflate` with itself as the container, and all of the fields it then uses come back exactly as before.

A test should cover three things. Binding a container without `tv_dot` must produce the message with the prefix, the layout name and the container class. An unresolvable id must produce the hex fallback instead of a resource exception. A failing `inflate` into a container that already has two children must leave the container with exactly those two children afterwards.

@@ -8,6 +8,7 @@
  */
 package cool.timo.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +74,24 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to parent, so the layout's children become direct children
-    // of the existing container rather than of a new root.
+    // of the existing container rather than of a new root. They are appended after the children the
+    // container already has, so if bind fails they are taken back out before the error propagates,
+    // leaving the caller's container as it was.
+    int childCountBefore = parent.getChildCount();
     inflater.inflate(R.layout.layout_boost_room, parent);
-    return bind(parent);
+    try {
+      return bind(parent);
+    } catch (RuntimeException e) {
+      parent.removeViews(childCountBefore, parent.getChildCount() - childCountBefore);
+      throw e;
+    }
   }
 
   @NonNull
   public static LayoutBoostRoomBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. The message names that id,
+    // the layout and the class of the view that was searched, and falls back to the raw id in hex
+    // when the id has no resource name, so reporting the missing view cannot fail itself.
     int id;
     missingId: {
       id = R.id.barrier;
@@ -122,7 +133,19 @@
       return new LayoutBoostRoomBinding(rootView, barrier, imgCloseBoost, imgStatic, tvCountDown,
           tvDot, tvStatus);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_boost_room under ").concat(rootView.getClass().getName()));
+  }
+
+  // Resolves an id to its resource name for error messages, or to the raw id in hex when the
+  // view's resources cannot name it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
